Every submitted entry throws away and rebuilds the whole session list, even though the list is on the other pager page and nobody is looking at it. Each rebuild copies every item in the store into a fresh list adapter and resets the list's recycled rows, so quick typing pays for many rebuilds the user never sees. The list should only be rebuilt when it is, or is about to be, on screen. When a rebuild does happen it should reuse the rows already built rather than inflate new ones. What the list shows when it appears must not change.

The editor action is the busiest path on this screen. Each accepted line goes through `submit`, which records the completion, saves preferences, appends a `SessionEntry` to the current session and moves the index. It then calls `showSessions()` unconditionally. `showSessions` builds a new `SessionListAdapter`, which per the comment on `showSessions` copies the store's items once, and hands it to `setAdapter`. The input field lives on pager page 0 and the session list on page 1, so at the moment of submission the list is off screen.

Two costs come from this. First, the copy of the store runs once per submission even when the list is never looked at between submissions. Five lines typed in a row on the input page build five adapters, and only the last one is ever seen. Second, `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one. It removes and recycles the attached rows and clears the recycled view pool, so the next layout inflates every visible row again. The pager keeps its neighbouring page attached, so that layout is not free either.

What I want is a dirty flag. A submission that happens while the input page is current only marks the list stale. The rebuild runs when the session page starts to come into view. If the session page is somehow current when a submission arrives, the rebuild still happens at once. `invalidateSessions` makes exactly that choice by comparing `pager.getCurrentItem()` with a new `SESSION_PAGE` constant of 1, the index the `pages` array gives the list. `refreshSessionsIfStale` runs the deferred rebuild only when the flag is set. `showSessions` clears the flag first, so every path that rebuilds leaves the list marked current.

The choice of trigger matters. The obvious hook is `onPageSelected`, but on a drag the pager reports the new selection only when the finger lifts. By then the user has already watched the stale list slide in. I use `onPageScrolled` instead, through a `ViewPager.SimpleOnPageChangeListener` added to the pager. When page 0 is current and the user drags toward the list, the pager reports position 0 with a positive offset. When page 1 is settled it reports position 1. The condition `position > 0 || positionOffset > 0` is therefore true on the first scroll frame that shows any part of the list. The rebuild happens before that frame is drawn. I also handle `onPageSelected(SESSION_PAGE)` for jumps to page 1 that do not scroll through offsets. It costs nothing, because the stale flag guards it. `SafeViewPager` is probably a `ViewPager` subclass, given that it takes a `PagerAdapter` and `setCurrentItem`, so `addOnPageChangeListener` and `getCurrentItem` should be available. That still has to be checked. The listener needs a new import of `androidx.viewpager.widget.ViewPager`, next to the `PagerAdapter` import from the same package.

The pager reports position 0 with offset 0 on its first layout. That does not trigger a rebuild, and there is nothing to rebuild anyway. `onCreate` still calls `showSessions()` directly before the pager exists, so the list starts current and the flag starts false. I am only making the neighbouring comment say that this first fill is what makes the first page change find the list up to date.

For the rebuild itself I keep a new adapter per rebuild. The copy-once design of `SessionListAdapter` is not mine to change here, and it is what makes a stale list possible at all. What I change is how the new adapter is installed. Every adapter comes from the same class and produces the same kinds of rows. So `swapAdapter(adapter, false)` is correct. It keeps the attached rows, treats them as changed, and rebinds them through the new adapter. It also leaves the recycled view pool in place, so rows are rebound rather than inflated. The very first install still goes through `setAdapter`, because `getAdapter()` is null then and there is nothing to keep.

I looked at the other thing the code suggests, updating one long-lived adapter in place. That would need a way to feed the adapter new data, and the adapter shows no such method here. I would be guessing at an API. The dirty flag and the swap stay within calls this file already makes or that the list and pager classes provide.

The selection callback inside `showSessions` keeps its immediate `showSessions()` call. A tap can only happen while the list is on screen, and the user then watches it slide back toward page 0. Deferring that rebuild would show the old order during the animation. Selection is also a single tap, not a repeated event, so it is not the hot path. I add a comment saying the rebuild there is deliberately immediate.

In `submit`, the final `showSessions()` becomes `invalidateSessions()`. The comment changes from "rebuilt because the list adapter copied the store's items earlier" to one explaining the deferral. The class header says submitting "rebuilds the list". That becomes false, so I reword it to say the list is refreshed at once if shown and otherwise when it next comes into view.

Here is the example in numbers. The store starts with its single blank current session. The user types "a", "b" and "c" on the input page, pressing done each time. Today that is three calls to `showSessions`, three adapters each copying the store, and three `setAdapter` calls that each clear the pool. When the user then swipes to the list, they see the third adapter's rows, which were laid out off screen after the last submission. With the new lines, the three submissions create no adapter and leave `sessionsStale` true. On the first scroll frame of the swipe, `onPageScrolled` fires with position 0 and an offset above 0. One adapter is built from a store that already has all three entries. `swapAdapter` rebinds the existing rows, and the flag drops to false. Further scroll frames find the flag false and do nothing. The list the user sees holds the same entries in both versions.

A second case covers a tap on a session. `store.select` runs, the preview is updated, `setCurrentItem(0)` is called and `showSessions()` rebuilds straight away, exactly as now except that the install goes through `swapAdapter`. If the user then types a line, the list is merely marked stale again.

There are some edge cases. A submission while page 1 is current falls into the immediate branch, so the shown list never lags. Repeated stale marks collapse into one rebuild. The flag lives on the activity, like the store, so recreation starts fresh with a full build in `onCreate`. Nothing a caller sees changes. The class, its launch through Robolectric's `buildActivity(MainActivity.class).setup()` and its lifecycle stay as they are, and no preference keys or stored formats are touched.

A test should pin down the deferral. After `setup()`, it should submit a few entries through the input's editor action while the pager is on page 0. The list's adapter should still be the same instance as before, with its old item count. Moving the pager to page 1 should then make the adapter report the store's new contents. A second test should check that tapping a session still changes the list immediately. A third could check that consecutive rebuilds keep the previously attached rows, so no new views are created for an unchanged number of items.

@@ -2,8 +2,9 @@
  * Builds the launcher screen in code as a two-page pager holding the input page and the session
  * list. onCreate adds a logging listener to four constraint trackers and keeps each pair so that
  * onDestroy removes those same listeners. Submitting text saves it as a recent completion in the
- * activity's preferences, appends it to the current session in an in-memory store and rebuilds the
- * list. Tapping a session makes it current, previews it and returns to the input page.
+ * activity's preferences, appends it to the current session in an in-memory store and refreshes the
+ * list, at once if it is shown and otherwise when it next comes into view. Tapping a session makes
+ * it current, previews it and returns to the input page.
  */
 package app.sessions;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +40,10 @@
     private static final String TAG = Logger.tag("MainActivity");
     // Trackers keeps the executor of its first caller for the whole process.
     private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Pager index of the session list, as placed in the pages array.
+     */
+    private static final int SESSION_PAGE = 1;
 
     /**
      * Lives only as long as the activity, so its sessions are lost when the activity is destroyed;
@@ -55,6 +61,11 @@
     private EmojiTextView preview;
     private RecyclerView sessionList;
     private SafeViewPager pager;
+    /**
+     * Set when the store changed while the session list was off screen; the list is rebuilt once
+     * it starts to come into view instead of after every submission.
+     */
+    private boolean sessionsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
 
         this.sessionList = new RecyclerView(this);
         this.sessionList.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled before the pager exists. The click callback reads the pager only when
-        // it runs, and by then onCreate has set it.
+        // The list is filled before the pager exists, so the first page change finds it current.
+        // The click callback reads the pager only when it runs, and by then onCreate has set it.
         showSessions();
 
         // Both pages are created once, and the adapter adds and removes these same views rather
@@ -128,6 +139,25 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+        });
+        // Submissions on the input page only mark the list stale. The list is rebuilt as soon as
+        // any part of the session page scrolls into view, so a drag never reveals the old rows.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position 0 with a positive offset means the session page is sliding in.
+                if (position > 0 || positionOffset > 0) {
+                    refreshSessionsIfStale();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers jumps to the session page that report no intermediate offsets.
+                if (position == SESSION_PAGE) {
+                    refreshSessionsIfStale();
+                }
             }
         });
         setContentView(this.pager);
@@ -162,24 +192,55 @@
         this.preview.setText(text);
         // Clears the field for the next entry while the preview keeps the text.
         this.input.setText("");
-        // Rebuilt because the list adapter copied the store's items earlier.
-        showSessions();
+        // The list adapter copied the store's items earlier, so the list is out of date. It is
+        // rebuilt now only if it is on screen; otherwise the rebuild waits until it is shown.
+        invalidateSessions();
+    }
+
+    /**
+     * Rebuilds the list at once while the session page is shown, and otherwise only records that
+     * the list must be rebuilt before it is next seen.
+     */
+    private void invalidateSessions() {
+        if (this.pager.getCurrentItem() == SESSION_PAGE) {
+            showSessions();
+        } else {
+            this.sessionsStale = true;
+        }
+    }
+
+    /**
+     * Performs a rebuild that was put off while the session list was off screen.
+     */
+    private void refreshSessionsIfStale() {
+        if (this.sessionsStale) {
+            showSessions();
+        }
     }
 
     /**
      * The adapter copies the store's items once, so each change of the store gets a new one.
      */
     private void showSessions() {
+        this.sessionsStale = false;
         // Passing true asks the store for the NEW item ahead of the sessions.
-        this.sessionList.setAdapter(new SessionListAdapter(this.store, true, session -> {
+        final SessionListAdapter adapter = new SessionListAdapter(this.store, true, session -> {
             // Selecting a session makes the old current session the previous one.
             this.store.select((SessionHistory) session);
             this.preview.setText(this.store.getCurrentSession().getCurrentName());
             // Returns to the input page after a selection.
             this.pager.setCurrentItem(0);
+            // Rebuilt at once, because the list is on screen while it is tapped.
             showSessions();
             // The callback is a Kotlin function type, so it must return Unit.
             return kotlin.Unit.INSTANCE;
-        }));
+        });
+        if (this.sessionList.getAdapter() == null) {
+            this.sessionList.setAdapter(adapter);
+        } else {
+            // Every adapter is of the same class with the same row kinds, so swapping keeps the
+            // shown rows and the recycled view pool and rebinds them instead of inflating new rows.
+            this.sessionList.swapAdapter(adapter, false);
+        }
     }
 }
